Cancelling an account is not followed through to its end. Someone can leave the screen while the request is still running, and its reply is then lost. If the success dialog goes away without being confirmed, or the screen is recreated under it, the app stays signed in to an account that no longer exists, and the button offers to cancel it again. The screen should hold the user until the reply arrives, send only one request at a time, and sign out once after a success, whether by confirming or by leaving. A refused code must still allow another try.

The activity treats account cancellation as a chain of callbacks with no memory between them. Confirming the prompt shows the wait indicator and calls `FunSDK.SysCancellationAccount`. Reply 5075 with a non-negative `arg1` opens a success dialog, and only that dialog's click listener clears `user_username` and `user_password` and posts `MessageEvent(3)`. Nothing in between records how far things have got, so any departure from the straight path drops the rest of the work.

The first departure is leaving early. The title bar's left click calls `finish()` unconditionally. Finishing leads to `onDestroy`, which calls `FunSDK.UnRegUser(userId)`, and the request is sent under that same id. A reply that comes after the release has nowhere to go. The server may well have deleted the account by then, while the credentials are still stored and event 3 is never posted.

The second departure comes after a success. The sign-out hangs on one button of one dialog. If the dialog can be dismissed with the Back key, which is probable for a prompt of this kind, the user is returned to the code screen with the account already gone. From there the title arrow simply finishes, and the cancellation button starts the whole flow again for an account that no longer exists. A recreation of the activity while the dialog is up ends the same way, because nothing is saved.

What is missing is a single value saying where the cancellation stands. I want four stages: input, requesting, cancelled and signed out. Input covers both a fresh screen and a refused request. Cancelled means that the account is gone but the local sign-out has not happened yet, and that is exactly the state the present code cannot express. Separate booleans for "request running" and "account deleted" would allow combinations that make no sense, so one int is simpler, and it also goes into a `Bundle` without any conversion.

A tempting smaller fix is to clear the credentials and post event 3 directly when the successful reply comes in. I prefer not to. Subscribers to event 3 probably move the app to another screen, which would pull the success message away before it is read. Today the confirmation triggers that step, and someone who confirms normally should see the same sequence as before. Keeping the dialog and adding leaving as a second trigger preserves that.

Another option is to let the user go while the request runs and keep the SDK registration alive beyond `onDestroy`. The registered listener is the activity itself, so that would keep a destroyed screen reachable and then ask it to show a dialog. Holding the user on the screen for the length of one request is the more modest choice, and it leaves the pairing of `RegUser` and `UnRegUser` as it is.

Both ways out, the title arrow and the Back key, therefore ask one method whether leaving is allowed. During a request it answers no and shows the wait indicator again, so that a press is not silently swallowed if the indicator has been dismissed. In the cancelled stage it performs the sign-out first and then answers yes. In the other two stages it answers yes straight away. The arrow still ends in `finish()`, and the Back key still ends in `super.onBackPressed()`, so whatever the base class does there keeps applying.

Holding the user does rely on a reply arriving eventually. The SDK probably answers a failed connection with a negative `arg1`, as the existing error branch suggests, but that still has to be checked with the network switched off. Calling `APP.ShowWait()` while the indicator is already up should also be tried once; I expect it to be harmless, since one `DismissWait` closes it for any reply.

Take a code of 123456, confirmed, with the title arrow tapped before the answer. Under the present lines `finish()` runs, the user id is released, and a reply of 5075 with `arg1` 0 finds no listener, so both saved credentials keep their values. Under the new lines the stage is 1 when the arrow is tapped, so the screen stays. The reply moves the stage to 2 and opens the success dialog, and confirming clears both settings, posts event 3 and moves the stage to 3.

Now take the same success, but with the dialog dismissed unconfirmed and the arrow tapped afterwards. At present that finishes the screen with the credentials untouched. With the stage at 2, leaving first clears the two settings and posts event 3, then finishes. If the user taps the cancellation button instead, the success dialog comes back in place of a code check and a new prompt, because there is nothing left to request.

Sending twice needs a guard of its own. Two quick taps on the button can probably stack two prompts, and each one's confirm would send a request. Disabling the button once a request is running does not help with a prompt that is already open, so the confirm listener itself returns unless the stage is still input. The stage is set before the SDK call, so even a reply delivered at once would find the right value. A negative `arg1` puts the stage back to input and enables the button, and the error is shown with the same arguments as now.

The sign-out likewise has to happen once per success. Reopened success dialogs could stack, and after a confirm the activity may still be on screen until some subscriber closes it. `signOut` returns early when the stage is already signed out, and it changes the stage before posting, so a subscriber that reacts synchronously cannot cause a second event. The button stays disabled from then on.

For recreation, the stage is written in `onSaveInstanceState` and read back after `initData`. A saved cancelled stage reopens the success dialog. A saved requesting stage goes back to input, since the old user id has been released and the new instance will not hear that reply. The outcome is then honestly unknown, and entering the code again is the only step available. That remains a small gap, and closing it would need a way to query the account, which this class does not have. `PersonalSettingActivity` starts this screen with a plain intent, and a fresh start has no saved bundle, so it begins in the input stage.

Tests should pin the transitions down. After a confirm, the arrow and Back must leave the activity unfinished, and a second confirm must send nothing. A 5075 reply with `arg1` 0 followed by leaving must clear both settings and post event 3 exactly once, and so must confirming and then leaving. A reply of -1 must enable the button and let Back finish without any event. A recreation in the cancelled stage must show the success dialog again. A success reply delivered directly, with no prior click, must still open the dialog, because the handler does not require the requesting stage.

@@ -4,6 +4,9 @@
  * registers its own SDK user id when data is set up and releases it in onDestroy. That id sends
  * the cancellation request, so reply 5075 comes back to OnFunSDKResult. On success, a dialog's
  * confirm clears the saved credentials and posts MessageEvent(3) on the default EventBus.
+ * The activity keeps the stage the cancellation has reached, also over a recreation. It cannot be
+ * left while a request waits for its reply, and leaving it after a success signs out just as the
+ * dialog's confirm does.
  */
 package com.sydevia.activity;
 
@@ -37,6 +40,13 @@
  */
 
 public class CancellationAccountActivity extends BaseActivity implements IFunSDKResult{
+    private static final String KEY_STAGE = "cancellation_stage";
+    private static final int STAGE_INPUT = 0;//nothing sent yet, or the last request was refused
+    private static final int STAGE_REQUESTING = 1;//request sent, no reply yet
+    private static final int STAGE_CANCELLED = 2;//account deleted, credentials still saved
+    private static final int STAGE_SIGNED_OUT = 3;//credentials cleared, event 3 posted
+
+    private int stage = STAGE_INPUT;
     private XTitleBar barTitle;
     private BtnColorBK cancellationBtn;
     private PasswordView codeView;
@@ -53,6 +63,7 @@
         setContentView(R.layout.activity_cancellation_account);
         initView();
         initData();
+        restoreStage(savedInstanceState);
     }
 
     private void initView(){
@@ -60,7 +71,9 @@
         barTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                finish();
+                if (readyToLeave()){
+                    finish();
+                }
             }
         });
         cancellationBtn = (BtnColorBK) findViewById(R.id.cancellation_ok_btn);
@@ -69,6 +82,24 @@
 
         // Clicks go to the onClick override below, not to OnClicked.
         cancellationBtn.setOnClickListener(this);
+    }
+
+    private void restoreStage(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_INPUT);
+        // The user id of an earlier request is released, so its reply cannot arrive here. The
+        // user has to enter the code again.
+        setStage(savedStage == STAGE_REQUESTING ? STAGE_INPUT : savedStage);
+        if (stage == STAGE_CANCELLED){
+            showCancelledDialog();
+        }
+    }
+
+    private void setStage(int newStage){
+        stage = newStage;
+        cancellationBtn.setEnabled(stage == STAGE_INPUT || stage == STAGE_CANCELLED);
     }
 
     private void initData(){
@@ -92,6 +123,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancellation_ok_btn){
+            // The account is already gone, only the sign-out is left to confirm.
+            if (stage == STAGE_CANCELLED){
+                showCancelledDialog();
+                return;
+            }
             String code = codeView.getPassword();
             // An empty code stops here with a toast, before any dialog.
             if (StringUtils.isStringNULL(code)){
@@ -104,6 +140,11 @@
             XMPromptDlg.onShow(this, FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second prompt may still be open from a double tap.
+                    if (stage != STAGE_INPUT){
+                        return;
+                    }
+                    setStage(STAGE_REQUESTING);
                     APP.ShowWait();
                     FunSDK.SysCancellationAccount(userId,code,0);
                 }
@@ -118,22 +159,56 @@
         switch (msg.what){
             case 5075:
                 if (msg.arg1  >= 0){
-                    XMPromptDlg.onShow(this, FunSDK.TS("Cancel_Account_Success"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Credentials are cleared only when the success dialog is confirmed.
-                            // Subscribers elsewhere receive event 3.
-                            SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_username", "");
-                            SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_password", "");
-                            EventBus.getDefault().post(new MessageEvent(3));
-                        }
-                    });
+                    setStage(STAGE_CANCELLED);
+                    showCancelledDialog();
                 }else {
+                    setStage(STAGE_INPUT);
                     ErrorManager.Instance().ShowError(msg.what,msg.arg1,msgContent.str,false);
                 }
                 break;
         }
         return 0;
+    }
+
+    private void showCancelledDialog(){
+        XMPromptDlg.onShow(this, FunSDK.TS("Cancel_Account_Success"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Runs once per success, on the dialog's confirm or on leaving, whichever comes first.
+     */
+    private void signOut(){
+        if (stage == STAGE_SIGNED_OUT){
+            return;
+        }
+        setStage(STAGE_SIGNED_OUT);
+        SPUtil.getInstance(this).setSettingParam("user_username", "");
+        SPUtil.getInstance(this).setSettingParam("user_password", "");
+        // Subscribers elsewhere receive event 3.
+        EventBus.getDefault().post(new MessageEvent(3));
+    }
+
+    private boolean readyToLeave(){
+        if (stage == STAGE_REQUESTING){
+            // Leaving now would release the user id and lose the reply.
+            APP.ShowWait();
+            return false;
+        }
+        if (stage == STAGE_CANCELLED){
+            signOut();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -144,6 +219,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readyToLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void OnClicked(int id) {
         
     }
